The two-button confirmation dialog only tells the caller about a cancellation when the cancel button or the back key is used. A tap outside the dialog can close it as well, and then the caller hears nothing: a pending action is left neither confirmed nor abandoned. Every way of dismissing the dialog other than the sure button should report to the cancel listener exactly once. The two overloads also build the same dialog twice, line for line, which lets them drift apart. The shared construction should live in one place.

The two-listener overload of showAlertDialog creates an AlertDialog, shows it, and then attaches a DialogInterface.OnKeyListener. That listener calls cancel.onClick(null) when it sees KEYCODE_BACK on a first ACTION_DOWN with a repeat count of zero. It returns false, so the dialog's own back handling still runs and closes the dialog. The cancel button dismisses the dialog and then calls cancel with the clicked view. The sure button dismisses and then calls positive.

That covers two of the three ordinary ways a user leaves a dialog. The third is a touch outside it. On current themes a dialog from AlertDialog.Builder is normally cancelled by an outside touch, and this code never turns that off. Such a touch goes through the dialog's cancel path, not through the key listener and not through either button. So the dialog disappears and the caller never learns of it. A caller that holds state until one of its two listeners runs, such as a pending capture or deletion, waits forever. The root cause is that the code listens for one input that happens to cancel the dialog, not for the cancellation itself.

The fix that follows from this is to replace the key listener with a DialogInterface.OnCancelListener that calls cancel.onClick(null). Dialog.cancel is what both the back key and an outside touch end up calling. The listener therefore catches both, plus any future cancel trigger, without knowing about key codes, action types or repeat counts. Dialog only delivers the cancel notice once per dialog, so the old "once per press" guard on the repeat count is no longer needed. The cancel button calls dismiss, not cancel, so it does not reach the OnCancelListener and cancel is not called twice for one click. The sure button also dismisses, so confirming never looks like a cancellation.

I could keep the key listener and add a touch interceptor beside it. That would mean checking event coordinates against the window bounds, and it would still miss any other cancel path. I could instead call setCanceledOnTouchOutside(false) and leave the rest alone. That hides the gap by taking away a gesture users expect, and the two overloads would then behave differently from the platform default for no stated reason. Listening for cancellation is both smaller and more complete.

Once the key listener is gone, the two overloads are the same sequence of lines up to the point where the buttons are wired. Each shows the dialog, takes its window, inflates message_dialog and sets it as the content. Each fills message_dialog_title and message_dialog_message, then sets the "确定" and "取消" labels. I move all of that into one private static helper, showContent. It takes the dialog, the context, the title and the message. It keeps the existing order of calling show before setContentView, and it returns the inflated view so each overload can find sureButton and cancelButton and attach its own listeners. The labels belong in the helper too, because they are the same in both overloads. The comment saying they override the layout moves with them.

Both overloads still create the AlertDialog themselves. They need it as a final local: the button listeners call dlg.dismiss(), and the two-listener overload must attach the cancel listener. That overload sets the OnCancelListener before calling the helper, so the listener is in place before the dialog appears. Setting it after show would also work, but setting it first leaves no gap to reason about.

The single-listener overload keeps its behaviour. positive is still attached directly to the sure button, so the dialog stays open unless positive closes it. The cancel button still only dismisses. No cancel listener is attached, so a back press or an outside touch simply closes the dialog. Its comment referred to "no key listener". With the key listener gone from the whole class, that phrase would mislead, so I reword it in terms of a cancel listener and mention outside touches.

KeyEvent is no longer used anywhere in the class, so its import goes. DialogInterface stays because OnCancelListener lives there. The header comment says both overloads call show before replacing the window content. That is still true, but it now happens inside the shared helper, and the header should say that and describe the new cancel reporting.

Here is one example. Take the two-listener overload with a positive P and a cancel C, and the user taps outside the dialog. Today the dialog is cancelled by the platform, the key listener never fires, and neither P nor C runs. After the change, the cancellation reaches the OnCancelListener and C.onClick(null) runs once. Now take a back press on the same dialog. Today C.onClick(null) runs on the key-down and the dialog then closes. After the change the dialog cancels on the back gesture and C.onClick(null) runs once, from the cancel notification. Pressing the cancel button gives C.onClick(cancelButton) both before and after, and P is never called.

One difference in timing is worth noting. The old key listener ran synchronously while the key-down was being handled. The dialog delivers its cancel notice through a message on the main thread, so C now runs on the next turn of the main loop after the cancellation, and by then the dialog has already started to dismiss. Production callers react to the call, not its exact timing, so this should be harmless. A test that presses back and checks C at once, though, probably has to let the main looper run first.

The null handling does not change. The existing test passes a null positive and a real cancel listener. The helper never touches the listeners, and the cancel path calls cancel exactly as before, so that call still gets what it gets today. A null cancel would still fail when it is invoked, just as it would have in the key listener.

A test should pin down the following for the two-listener overload. Cancelling the dialog with dlg.cancel(), which is what an outside touch or a back press does, calls cancel once with a null view after the looper is idle. A second cancel() call does not call it again. Clicking cancelButton calls cancel once with the button as the view, and not a second time through the cancel listener. Clicking sureButton calls positive and never cancel. For both overloads, the test should check that the title, the message and the two labels appear as before.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-button message dialog built from the message_dialog layout, with a title and body
- * text. Both overloads call show before replacing the window content, then wire the sure and
- * cancel buttons.
+ * text. Both overloads build the dialog through showContent, which calls show before replacing
+ * the window content, then wire the sure and cancel buttons themselves. The overload with a
+ * cancel listener reports every cancellation of the dialog to it, not only the cancel button.
  */
 package org.fenrivex.eyeicon.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,28 +22,16 @@
 			final View.OnClickListener positive,final View.OnClickListener cancel) {
 		
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		// Back-key handling calls cancel once per press, on the first down event, with a null
-		// view. Returning false leaves the dialog's own back handling in place.
-		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Any cancellation of the dialog, whether by the back key or by a touch outside it, calls
+		// cancel once with a null view. The cancel button dismisses instead of cancelling, so it
+		// does not reach this listener and cancel is not called twice for one click.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) {
-					cancel.onClick(null);
-				}
-				return false;
-
+			public void onCancel(DialogInterface dialog) {
+				cancel.onClick(null);
 			}
 		});
-		Window window = dlg.getWindow();
-		View v = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
-		window.setContentView(v);
-
-		TextView top = (TextView) v.findViewById(R.id.message_dialog_title);
-		top.setText(tip);
-		
-		TextView body = (TextView) v.findViewById(R.id.message_dialog_message);
-		body.setText(message);
+		View v = showContent(dlg, context, tip, message);
 		
 		// Dismisses before calling positive, which receives the clicked button. positive and
 		// cancel must both be non-null, since neither is checked.
@@ -54,8 +42,6 @@
 				dlg.dismiss();
 				positive.onClick(v);
 			}});
-		// Button labels are set in code, overriding whatever the layout defines.
-		positiveButton.setText("确定");
 		
 		Button negativeButton = (Button) v.findViewById(R.id.cancelButton);
 		negativeButton.setOnClickListener(new View.OnClickListener(){
@@ -65,14 +51,34 @@
 				cancel.onClick(v);
 			}});
 		
-		negativeButton.setText("取消");
-		
 	}
 
 	public static void showAlertDialog(Context context,String tip, String message,
 			final View.OnClickListener positive) {
 		
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		View v = showContent(dlg, context, tip, message);
+		
+		Button positiveButton = (Button) v.findViewById(R.id.sureButton);
+		// positive is attached as it is, so the dialog stays open after the sure button is pressed
+		// unless positive closes it.
+		positiveButton.setOnClickListener(positive);
+		
+		Button negativeButton = (Button) v.findViewById(R.id.cancelButton);
+		// Cancel here only dismisses, and with no cancel listener the back key and touches
+		// outside the dialog just close it, as the platform does by default.
+		negativeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}});
+		
+	}
+
+	// Shows dlg and replaces its window content with the message_dialog layout, filling in the
+	// title, the body and both button labels. show stays ahead of setContentView, as both
+	// overloads have always done. Returns the inflated view so the caller can wire the buttons.
+	private static View showContent(AlertDialog dlg, Context context, String tip, String message) {
 		dlg.show();
 		Window window = dlg.getWindow();
 		View v = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
@@ -84,23 +90,12 @@
 		TextView body = (TextView) v.findViewById(R.id.message_dialog_message);
 		body.setText(message);
 		
+		// Button labels are set in code, overriding whatever the layout defines.
 		Button positiveButton = (Button) v.findViewById(R.id.sureButton);
-		// positive is attached as it is, so the dialog stays open after the sure button is pressed
-		// unless positive closes it.
-		positiveButton.setOnClickListener(positive);
 		positiveButton.setText("确定");
-		
 		Button negativeButton = (Button) v.findViewById(R.id.cancelButton);
-		// Cancel here only dismisses, and with no key listener the back key gets the default
-		// behavior.
-		negativeButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}});
-		
 		negativeButton.setText("取消");
-		
+		return v;
 	}
 
 }
